The margin shorthand quietly accepts more than four values. A declaration such as "1pt 2pt 3pt 4pt 5pt" is treated as if the fifth value were not there, and even a garbage fifth token passes. A shorthand with more than four values is malformed, so it should be rejected like any other invalid margin value, not partly applied. One to four values must keep working exactly as today.

parseValue reads up to four tokens from a StringTokenizer. Each token after the first is parsed by a nested "if (st.hasMoreTokens())" block, and each level fills more of op[TOP], op[RIGHT], op[BOTTOM] and op[LEFT]. Nothing checks what is left in the tokenizer once the fourth level is done. The comment says so outright: tokens after the fourth are never read, so they cannot cause a null. As a result "1pt 2pt 3pt 4pt 5pt" yields a LIST of 1pt, 2pt, 3pt, 4pt, and "1pt 2pt 3pt 4pt junk" yields the same list. The junk token is never passed to parseSide, so it is never rejected. The file header promises one to four side values, but the code enforces only the lower bound, through the empty-input check.

The smallest fix is one more hasMoreTokens test inside the innermost block. But the nesting is already what hides the arity. I would rather make the count explicit. I take st.countTokens() once and reject zero or more than four. Then I parse exactly that many tokens into a small array, stopping at the first null from parseSide. The four sides are then spread with the usual rules. Top is the first value. Right is the second, or else the first. Bottom is the third, or else the first. Left is the fourth, or else right. This reproduces what the nested blocks do now for one to four tokens. Rejecting zero tokens through the count check also replaces the present empty-input test, so an empty or all-whitespace value still returns null.

For one to four tokens the results stay the same. "1pt" gives 1pt on every side. "1pt 2pt" gives top and bottom 1pt, right and left 2pt. "1pt 2pt 3pt" gives top 1pt, right 2pt, bottom 3pt and left 2pt. A null from any parsed token still returns null. The only difference in ordering is that an over-long value is now rejected before any token is parsed. parseSide only builds operands, so that is not observable. The loop that fills op from PropertyRegistry defaults stays as it is. The returned Operand is still a LIST of four entries in top, right, bottom, left order, matching propertyIndices. The construction call in PropertyRegistry is unaffected, since neither the constructor nor the signature of parseValue changes.

The inline comment about tokens after the fourth becomes false and must say the opposite. The file header lists what makes the result null, so it gains "more than four tokens". Under the new lines, "1pt 2pt 3pt 4pt 5pt" returns null instead of a four-entry list, and so does "1pt 2pt 3pt 4pt junk". "auto 10%" is still accepted as top and bottom AUTO, right and left 10%.

A test should pin down each arity from one to four with distinct values, to show the spreading is unchanged. It should show that five tokens return null whether or not the fifth is valid. Empty and whitespace-only strings should still return null, and an invalid token in any of the first four positions should still return null.

@@ -1,8 +1,8 @@
 /*
  * Parses a whitespace-separated shorthand of one to four side values into a four-element LIST
  * operand ordered top, right, bottom, left. parseValue splits the tokens and hands each one to
- * parseSide, which turns one token into an operand. An empty or all-whitespace value, or a null
- * from any token, makes the whole result null.
+ * parseSide, which turns one token into an operand. An empty or all-whitespace value, more than
+ * four tokens, or a null from any token, makes the whole result null.
  */
 package com.obdelio.fo.a.parsers;
 
@@ -52,43 +52,27 @@
 	    op[i] = pr.defaultValue;
 	}
 
-	if (!st.hasMoreTokens()) {
+	// One to four tokens are accepted; none, or more than four, makes the shorthand invalid.
+	int count = st.countTokens();
+	if (count == 0 || count > 4) {
 	    return null;
 	}
-	op[TOP] = parseSide(st.nextToken());
-	if (op[TOP] == null) {
-	    return null;
+
+	Operand side[] = new Operand[count];
+	for (int i = 0; i < count; ++i) {
+	    side[i] = parseSide(st.nextToken());
+	    if (side[i] == null) {
+		return null;
+	    }
 	}
 
 	// One token sets all four sides and each later token overrides some of them. "1pt 2pt" gives
 	// top and bottom 1pt and right and left 2pt, while "1pt 2pt 3pt" gives top 1pt, right 2pt,
-	// bottom 3pt and left 2pt copied from right. Tokens after the fourth are never read, so they
-	// cannot cause a null.
-	op[RIGHT] = op[TOP];
-	op[BOTTOM] = op[TOP];
-	op[LEFT] = op[TOP];
-
-	if (st.hasMoreTokens()) {
-	    op[RIGHT] = parseSide(st.nextToken());
-	    if (op[RIGHT] == null) {
-		return null;
-	    }
-	    op[LEFT] = op[RIGHT];
-
-	    if (st.hasMoreTokens()) {
-		op[BOTTOM] = parseSide(st.nextToken());
-		if (op[BOTTOM] == null) {
-		    return null;
-		}
-
-		if (st.hasMoreTokens()) {
-		    op[LEFT] = parseSide(st.nextToken());
-		    if (op[LEFT] == null) {
-			return null;
-		    }
-		}
-	    }
-	}
+	// bottom 3pt and left 2pt copied from right.
+	op[TOP] = side[0];
+	op[RIGHT] = (count > 1) ? side[1] : side[0];
+	op[BOTTOM] = (count > 2) ? side[2] : side[0];
+	op[LEFT] = (count > 3) ? side[3] : op[RIGHT];
 
 	return new Operand(Operand.LIST, op);
     }
